Arrow keys and other keyboard navigation in a table that uses this selection model do not move the row selection. The table asks for a new row, but nothing happens until some later mouse release. Keyboard-driven selection changes should take effect at once, while clicks keep their current release-time and ignored-column handling. Callers should be able to switch this off if they want the old behaviour.

Today the three interval overrides, setSelectionInterval, addSelectionInterval and removeSelectionInterval, only store index0, index1 and the operation code. The only path that applies them is changeSelection, and only mouseReleased calls it, when the column under the cursor is not in ignoreColumns. That suits clicks, but a JTable sends the same interval calls from its keyboard actions. When the user presses Down, the table asks for the next row. The request is stored and never applied. The old row stays selected, and the table's lead, which it reads from this model, stays on it too.

Take a table whose row 2 is selected. Down arrow produces setSelectionInterval(3, 3). Under the present lines operation becomes SET with both indices at 3, and the selection is still row 2. A later click usually records its own request on press and overwrites it. If that release lands in an ignored column, such as 1 or 2 for the filter table, nothing is applied and row 2 stays selected. Under the new lines the same key press selects row 3 at once. A click on row 4 still waits for the release and is still dropped in an ignored column.

To tell keyboard requests from mouse requests, I check EventQueue.getCurrentEvent() inside each override. If the event being dispatched is a KeyEvent, the request is replayed immediately through changeSelection. I considered adding a KeyListener that sets a flag between keyPressed and keyReleased. But a release that goes to another component after a focus change would leave the flag stuck. Holding Shift or Ctrl while clicking would also make the click count as keyboard input and bypass the ignore rule. The current-event check has no state, and during a click the current event is a MouseEvent even with modifiers held, so clicks behave as before. Calls made off the event thread see null and are still held, as today.

The behaviour is on by default, because keyboard navigation that does nothing is the gap. A boolean with setApplyKeyboardChanges and isApplyKeyboardChanges lets a caller restore strict mouse-only application. The header comment gains a sentence about keyboard requests. The javadoc on changeSelection stays true, since the stored request is still recorded first and then replayed. Keyboard requests are applied whatever column the lead sits in. The ignored columns describe where a click should not change the row, and a keyboard move has no cursor column. Tabbing into column 1 asks for the same row again, which is harmless.

A test should pin down several cases. Dispatching a Down key on the event thread moves the selection to the next row. A mouse release in an ignored column still leaves the selection alone. With the option turned off, a key press leaves the selection unchanged until a qualifying release. The existing caller keeps its constructor call unchanged and gains working keyboard navigation.

@@ -4,10 +4,14 @@
  * three interval overrides only record the requested interval and its operation. mouseReleased
  * replays that request through changeSelection unless the column is ignored, and mousePressed
  * stores the row under the cursor for clickedOnRow. Both constructors register the model as the
- * given table's mouse listener, so it belongs to that one table.
+ * given table's mouse listener, so it belongs to that one table. Requests made while a key event
+ * is being dispatched, such as arrow-key navigation, are applied at once unless that is turned
+ * off with setApplyKeyboardChanges.
  */
 package se.pelrabex.mt.queries.lists;
 
+import java.awt.EventQueue;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.LinkedList;
@@ -35,6 +39,20 @@
     private static int NIL = 0;
 
     private int operation = NIL;
+
+    private boolean applyKeyboardChanges = true;
+
+    /**
+     * Chooses whether requests made during key event dispatch are applied immediately (the
+     * default) or held until the next mouse release like clicks are.
+     */
+    public void setApplyKeyboardChanges(boolean applyKeyboardChanges) {
+        this.applyKeyboardChanges = applyKeyboardChanges;
+    }
+
+    public boolean isApplyKeyboardChanges() {
+        return applyKeyboardChanges;
+    }
 
     public IgnoreSelectionModel(JTable table, int... ignores) {
         this.table = table;
@@ -105,6 +123,7 @@
         this.index0 = index0;
         this.index1 = index1;
         operation = SET;
+        applyIfKeyboard();
     }
 
     @Override
@@ -112,6 +131,7 @@
         this.index0 = index0;
         this.index1 = index1;
         operation = ADD;
+        applyIfKeyboard();
     }
 
     @Override
@@ -119,6 +139,13 @@
         this.index0 = index0;
         this.index1 = index1;
         operation = REM;
+        applyIfKeyboard();
+    }
+
+    private void applyIfKeyboard() {
+        if (applyKeyboardChanges && EventQueue.getCurrentEvent() instanceof KeyEvent) {
+            changeSelection();
+        }
     }
 
     @Override
